A tracking event gets exactly one request. If that request fails on a short network drop, the event is only logged, it is lost for good, and its ad is not cancelled. Whoever constructs the sender should be able to allow several attempts per event, with a pause between them. The returned job should finish only after those attempts. Without that choice, each event still gets one request.

Inside each `async`, the code builds one request and calls `httpClient.fetchText(request)` once. Any exception from that call leaves the `try`, and the comment above it says that a failed event is only logged. The comment below says that ads are cancelled only after the request succeeds, so a single dropped connection costs both the tracking hit and the cancellation. On a phone, many of these failures are probably short enough for a second request to get through.

I add a constructor parameter `maxAttempts` with a default of 1 and move the request into a private `fetchWithRetry`. The default matters because a request that fails on the client may still have reached the tracker, for example when only the response is lost. Repeating it could then count the event twice, so retrying has to be a deliberate choice by whoever constructs the sender. As the parameter is last and has a default, existing constructor calls keep compiling. I retry only the fetch and not the whole block, because a cancel error is a separate matter and must not send the tracking request again.

Take an event whose `fetchText` throws twice and would then succeed. Under the present lines the first exception ends the work for that event, and the ad stays uncancelled. With `maxAttempts = 3`, the first failure is followed by a 500 ms pause, the second by a 1000 ms pause, and the third call succeeds, so the code goes on to log that the event closed successfully. With `maxAttempts = 1`, the `repeat` block runs zero times and only the final `fetchText` call remains, which is what happens now. A value of 0 or below also gives one request, since `repeat` does nothing for such counts.

The last attempt sits outside the loop's `try`, so its exception reaches the same surrounding `try` as today. Coroutine cancellation needs care, because catching `Exception` also catches `CancellationException`. If the job is cancelled during a fetch, the following `delay` throws at once, so no further request goes out. Relying on `delay` instead of rethrowing every `CancellationException` also means that a timeout raised inside the client, if it uses `withTimeout`, still counts as a failed attempt and is retried. I build the request anew for each attempt, so nothing depends on a built request being reusable.

Because the pauses run inside the `async`, joining the returned job takes longer when retries happen, while the other events carry on in parallel. Tests should pin down four cases: one call on failure with the default, success on the third of three attempts, exactly three calls when all of them fail, and no further call after cancellation during a pause. The dispatcher is a constructor parameter, so a test dispatcher with virtual time can skip the pauses.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -14,7 +15,10 @@
     private val httpClient: HttpClient,
     private val repository: AdControllerProvider,
     private val logger: Logger,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Requests allowed per event. A failed request may still have reached the tracker, so
+    // values above 1 can count an event twice. Values below 1 behave like 1.
+    private val maxAttempts: Int = 1
 ) : EventTracker {
 
     /**
@@ -56,8 +60,7 @@
                     // Errors are caught inside each async, so one failed event is only logged and
                     // never cancels the others or the awaitAll.
                     try {
-                        val request = HttpRequest(url = url).build()
-                        httpClient.fetchText(request)
+                        fetchWithRetry(event, url)
                         try {
                             logger.d(LOG_TAG, "Event $sessionId closed successfully")
                             // Ads are cancelled only after the request succeeds. A cancel error is
@@ -99,4 +102,30 @@
         // A URL is trackable only when all three checks are false.
         return !isExcludedUrl(url) && !isAppsFlyerLongName(url) && !isAdjustEnvironment(url)
     }
+
+    /**
+     * Requests the URL of an event, making up to [maxAttempts] attempts.
+     *
+     * The error of the last attempt is thrown to the caller.
+     *
+     * @param event The event being sent.
+     * @param url The event URL with its macros already replaced.
+     */
+    private suspend fun fetchWithRetry(event: AdSession2, url: String) {
+        repeat(maxAttempts - 1) { attempt ->
+            try {
+                httpClient.fetchText(HttpRequest(url = url).build())
+                return
+            } catch (error: Exception) {
+                logger.d(LOG_TAG, "Event ${event.id} attempt ${attempt + 1} failed: $error")
+            }
+            // Also stops the retries when the job is cancelled, because delay throws then.
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        httpClient.fetchText(HttpRequest(url = url).build())
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
